The end-date checks in the medication plan form compare dates as text instead of as dates. The popup text is just year, month and day joined with dashes. So an end date in October can be rejected as "before" a start date in September, and an end date that really is earlier than the start can get through. The "not before today" check has the same weakness. Both checks should compare actual calendar days, whatever form the date text takes. What is sent to the server must stay exactly as it is now.

When a plan has an end date, checkInfo runs two checks before it starts the task. The first compares tv_drug_etime's text with tv_drug_btime's text using String.compareTo. The second compares the end text with AESUtil.getNewsDate(). Both are plain character-by-character comparisons. Nothing treats the parts as numbers.

The texts being compared come from several places. A date picked in the popup is built in select_btime or select_etime by appending year, "-", month, "-" and day exactly as the popup hands them over. In detail mode, the start and end dates come from AESUtil.getDateToString applied to the stored numbers. The "today" text comes from AESUtil.getNewsDate. Nothing in this class makes those three sources agree on padding or length. Even within popup output alone, a month of "9" and a month of "10" have different lengths. Lexical order only matches date order when every part has a fixed width.

Take a start of "2024-9-5" and an end of "2024-10-1". The first five characters match. At index 5 the end has '1' and the start has '9', so compareTo is negative and the form shows "结束时间不能小于开始时间". That is a valid plan refused. Now swap them: start "2024-10-1", end "2024-9-30". The end text now compares greater, so a plan ending before it begins passes the check and goes to the server. The same pattern applies against today's text whenever its width differs from the picked date's.

The form already has a way to turn a date text into a value. checkInfo calls AESUtil.getStringToDate on both the start and end texts to build begin_time and end_time. So getStringToDate already accepts every text this screen puts in those two fields: popup output, and in detail mode the getDateToString output it reads back. initViews feeds the stored begin_time to Long.parseLong, and the request value is getStringToDate(...) + "". So the result is a number, either as a long or as a digit string. Wrapping it as Long.parseLong(AESUtil.getStringToDate(text) + "") gives a long in both cases, and I never need to rely on which it is.

So I want a small private helper that turns a displayed date text into that long, and the two checks compare longs. For today, I can't safely feed getNewsDate's text through getStringToDate. I don't know that its format matches, and it could probably carry a time part. Instead I build today's text in the same year-month-day shape the popups produce, from a fresh Calendar.getInstance(). I push that through the same helper, which gives the start of the current day on the same scale as the picked dates. I take a fresh Calendar rather than the year, month and day fields from init. Those fields are fixed at onCreate, and a screen left open overnight would otherwise still test against yesterday.

Another option would be to zero-pad month and day in the two popup listeners so the strings line up. That only fixes the popup side. The detail-mode text comes from getDateToString and the today text from getNewsDate, and neither is under this class's control. Any mismatch there would bring the bug back. Comparing values removes the dependence on text width entirely. It also leaves the displayed text untouched, so nothing the user sees changes.

The request map must not change. begin_time and end_time are still put as AESUtil.getStringToDate(text) + "", exactly as today. The new longs are used only for the comparisons. Keeping the map values as they are avoids any risk that a round trip through Long changes the string the server gets. The order of checks and the two toast texts stay the same, and a failing check still returns before the task is built.

Edge cases follow the existing comparisons. Both checks reject only when the end is strictly less, so an end on the same day as the start is still allowed. An end of today is allowed too, because today's value is the start of the day and a picked day converts to the start of that day as well, assuming getStringToDate works at day precision, which it probably does. The "结束用药" text and an empty end text never reach these checks, because the guard around them is unchanged. So closing a plan still sends an empty end_time with is_using "0".

One more thing to keep in mind. In detail mode, an existing plan whose saved end date is already past still fails the "not before today" check on save. That is the same rule as before, and it now simply works by value. Relaxing it would be a different decision from fixing the comparison, so I leave it.

Comments need to follow the change. The note in select_btime says checkInfo "converts this text and compares it as a string". That becomes false, so it should say the comparison is by the converted value. The comment above the checks in checkInfo says the texts are compared character by character with compareTo, and it must describe value comparison instead. I'll add a matching note in select_etime so both popup listeners explain why their unpadded text is fine.

For a test, I'd drive checkInfo with a start of "2024-9-5" and an end of "2024-10-1" and expect the task to start with no toast. Start "2024-10-1" with end "2024-9-30" should show the start-time toast and send nothing. An end equal to the start should pass. An end of yesterday built from the current Calendar should show "结束时间不能小于当前时间". An end of today should pass. For each passing case, the captured begin_time and end_time strings should equal what getStringToDate gives for the same texts, which shows the protocol is unchanged.

@@ -205,6 +205,28 @@
 	    Matcher m = p.matcher(mString);
 	    return m.replaceAll("").trim();
 	}
+	/**
+	 * Turns a date text shown on the form into the number AESUtil gives for it, so two dates can
+	 * be compared by value. Texts such as "2024-9-5" and "2024-10-1" order wrongly when compared
+	 * character by character, because "9" sorts after "1". The result is read back through a
+	 * string so it works whether AESUtil returns the number itself or its string form.
+	 */
+	private long dateTextToValue(String dateText){
+		return Long.parseLong(AESUtil.getStringToDate(dateText) + "");
+	}
+	/**
+	 * The value for the start of today. It is built in the same year-month-day text the date
+	 * popups write and converted the same way, so it compares directly with dateTextToValue. A
+	 * fresh Calendar is used so a screen left open past midnight still tests against today.
+	 */
+	private long todayValue(){
+		Calendar now = Calendar.getInstance();
+		StringBuffer sb = new StringBuffer();
+		sb.append(now.get(Calendar.YEAR)).append("-")
+				.append(now.get(Calendar.MONTH) + 1).append("-")
+				.append(now.get(Calendar.DAY_OF_MONTH));
+		return dateTextToValue(sb.toString());
+	}
 	private void init(){
 		calendar = Calendar.getInstance();  
 		year = calendar.get(Calendar.YEAR);
@@ -250,8 +272,9 @@
 			@Override
 			public void obtainMessage(String year, String month, String day) {
 				StringBuffer sb = new StringBuffer();
-				// The chosen date is written as year-month-day text. checkInfo later converts this
-				// text and compares it as a string.
+				// The chosen date is written as year-month-day text exactly as the popup hands the
+				// parts over. checkInfo later converts this text with AESUtil and compares the
+				// converted values, so the width of each part does not matter.
 				sb.append(year).append("-").append(month).append("-")
 						.append(day);
 				tv_drug_btime.setText(sb.toString());
@@ -281,6 +304,8 @@
 			@Override
 			public void obtainMessage(String year, String month, String day) {
 				StringBuffer sb = new StringBuffer();
+				// Written the same way as the start date; checkInfo compares both by their
+				// converted values, not by this text.
 				sb.append(year).append("-").append(month).append("-")
 						.append(day);
 				tv_drug_etime.setText(sb.toString());
@@ -417,16 +442,19 @@
 							// open-ended.
 							if(tv_drug_etime.getText().toString().length() > 0 && (!tv_drug_etime.getText().toString().equals("结束用药")))
 							{
-								map.put("end_time", AESUtil.getStringToDate(tv_drug_etime.getText().toString()) + "");
-								// Both checks compare the date texts character by character with
-								// compareTo, not as parsed dates. If either check fails, a toast
-								// is shown and nothing is sent.
-								if(tv_drug_etime.getText().toString().compareTo(tv_drug_btime.getText().toString()) < 0){
+								String endText = tv_drug_etime.getText().toString();
+								map.put("end_time", AESUtil.getStringToDate(endText) + "");
+								// Both checks compare the dates by the values AESUtil gives for
+								// them, so texts of different widths still order correctly. The
+								// values sent in the map are left exactly as before. If either
+								// check fails, a toast is shown and nothing is sent.
+								long endValue = dateTextToValue(endText);
+								long beginValue = dateTextToValue(tv_drug_btime.getText().toString());
+								if(endValue < beginValue){
 									Toast.makeText(this, "结束时间不能小于开始时间", Toast.LENGTH_LONG).show();
 									return;
 								}
-								String str = AESUtil.getNewsDate();
-								if(tv_drug_etime.getText().toString().compareTo(str) < 0){
+								if(endValue < todayValue()){
 									Toast.makeText(this, "结束时间不能小于当前时间", Toast.LENGTH_LONG).show();
 									return;
 								}
